Checking how a single capability is set on a security object means fetching the whole raw permissions or capabilities map and casting what comes out. Callers should be able to ask the object directly for the "grant" or "deny" value stored under one capability.

The object keeps two untyped HashMaps keyed by capability name. addPermission and addCapability store a string such as "deny" or "grant", and deletePermission and removeCapability drop an entry. Reading one entry back is the only thing missing. Today a caller has to call getPermissions or getCapabilities, call get on the raw map itself, and cast the Object that comes back. The program already works this way: it pulls out the whole capabilities map to write its entries. That pushes knowledge of the map layout and its value type out to every caller.

I want two small lookups, one per map, that return the stored value as a String, or null when the capability has no entry. Each one sits next to the matching add/remove pair. I prefer this to boolean helpers like an isDenied check. Only two values appear today, but the maps hold free strings, and a boolean would hide any other value. The existing map getters keep returning the live maps exactly as before, so nothing that uses them changes.

One edge case is the value type. setCapabilities stores a caller's map as is, and getPermissions hands out the internal map, so a non-String value could end up in either map. A plain cast would then throw ClassCastException. Instead I take the Object and return its toString, or null when the entry is missing. For the strings addPermission and addCapability store, this gives back the same string. A test should check three things: a stored value comes back unchanged, a key that was never added gives null, and after deletePermission or removeCapability the lookup gives null again.

For example, after addPermission("canUseAdmin", "deny"), getPermission("canUseAdmin") returns "deny". Today the same answer takes getPermissions().get("canUseAdmin") plus a cast. After addCapability("canUseAdmin", "grant") followed by removeCapability("canUseAdmin"), getCapability("canUseAdmin") returns null.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Returns the value stored for the given capability in the permissions map, such as "deny",
+	 * or null if nothing is stored under it.
+	 */
+	public String getPermission(String userCapability)
+	{
+		Object value = permissions.get(userCapability);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * This returns the internal map itself, so any change the caller makes also changes this
 	 * object.
 	 */
@@ -143,6 +153,16 @@
 	public void removeCapability(String capability)
 	{
 		capabilities.remove(capability);
+	}
+
+	/**
+	 * Returns the value stored for the given capability in the capabilities map, such as
+	 * "grant", or null if nothing is stored under it.
+	 */
+	public String getCapability(String capability)
+	{
+		Object value = capabilities.get(capability);
+		return value == null ? null : value.toString();
 	}
 
 	/**
